When there are so many pages that the dots cannot fit even at their tightest spacing, the page control centres the oversized row and both ends fall outside the view. On the first or last pages the highlighted dot is then invisible, so the control no longer shows where the user is. The current page's dot should always stay in view. Rows that fit should look as they do now.

The control tightens the gaps when the view is too narrow, but never below one radius, so past a certain page count the row is simply wider than the view. The first dot's centre is still computed as the radius plus half the difference between the view's width and the row's. Once the row is the wider of the two, that difference is negative and the overflow is split evenly between left and right. The current page plays no part in the placement, so the one dot the user needs can be among those cut off.

Take a radius of 7, a spacing of 7 and 20 pages, which make a row of 413, in a view 300 wide. Today the first centre is 7 plus half of -113, which is -49.5. With page 0 current, the highlighted dot ends at -42.5 and is never seen. With page 19 current, its centre is 19 steps of 21 further on, at 349.5, again outside. Callers compare the current page with 0 and with the last index, so both ends are positions users really reach.

Allowing smaller gaps or smaller dots would only move the limit to a higher page count and make the dots harder to tell apart. I prefer to keep the sizes and shift the row. When it overflows, I place the current dot in the middle of the view and then clamp the first centre, so that neither end of the row pulls inward and leaves blank space. In the example the first centre has to stay between -106 and 7. Page 0 asks for 150 and is held at 7, so its dot touches the left edge. Page 10 asks for -60, which is allowed, and its dot lands at 150. Page 19 asks for -249 and is held at -106, which puts its dot at 293, flush with the right edge.

A row that fits must keep its centred position, so the old formula stays as the first result and is returned unless the row is wider than the view. A row of 190 in a width of 300 still starts at 62. The same result is kept when the current page is negative or not below the page count, since there is no highlighted dot to follow. That also covers a moment when the page and the count are set one after the other and briefly disagree. A single dot wider than the view still comes out centred, because the middle of the view lies between the two clamp bounds.

A visible consequence is that an overflowing row now moves as the page changes, while it used to stand still; the class comment should say so. Tests should pin the first centre for a fitting row, for the first, a middle and the last page of an overflowing one, and for an overflowing row with no valid current page, which should still give -49.5 in the example above. The drawing loop needs no change, because it only steps on from the first centre.

@@ -2,8 +2,9 @@
  * Draws a row of white dots, one per page, centred in the view, with the current page's dot opaque
  * and the others translucent. The setters store the page count or current page and call invalidate
  * to redraw. onMeasure asks for the width of all dots at their default spacing and a height of 8
- * dp. If the view is narrower, onDraw shrinks the spacing, but not below one radius. In edit mode
- * it shows only a grey background.
+ * dp. If the view is narrower, onDraw shrinks the spacing, but not below one radius. A row that is
+ * still too wide is shifted with the current page, so that its dot stays in view. In edit mode it
+ * shows only a grey background.
  */
 package com.belratix.base.view;
 
@@ -39,6 +40,25 @@
     public int getCurrentPage() {
         return currentPage;
     }
+    /**
+     * Returns the x position of the first dot's centre. A row that fits is centred. A row wider
+     * than the view is shifted so that the current page's dot is visible.
+     */
+    private float getFirstDotPosition(float circlesWidth, float radius, float spacing) {
+        int width = getMeasuredWidth();
+        // For a width of 300 and a row of 190, this is 7 + 55 = 62.
+        float centred = radius + ((width - circlesWidth) / 2);
+        if (circlesWidth <= width || currentPage < 0 || currentPage >= numberOfPages) {
+            return centred;
+        }
+        // Puts the current dot in the middle of the view.
+        float pos = width / 2.0f - currentPage * (radius * 2 + spacing);
+        // The row must not start right of the left edge or end left of the right edge. For a width
+        // of 300 and a row of 413, pos stays between -106 and 7.
+        float maxPos = radius;
+        float minPos = width - circlesWidth + radius;
+        return Math.max(minPos, Math.min(maxPos, pos));
+    }
     public int getNumberOfPages() {
         return numberOfPages;
     }
@@ -66,9 +86,9 @@
                 }
                 circlesWidth = ((numberOfPages * radius * 2) + ((numberOfPages - 1) * spacing));
             }
-            // pos is the centre of the first dot. For a width of 300 and a row of 190, it is 7 +
-            // 55 = 62.
-            float pos = radius + ((getMeasuredWidth() - circlesWidth) / 2);
+            // pos is the centre of the first dot, which can lie left of the view if the row is too
+            // wide.
+            float pos = getFirstDotPosition(circlesWidth, radius, spacing);
             float y = getMeasuredHeight() / 2.0f;
             // TODO: remove hard coded color
             paint.setColor(0xFFFFFFFF);
